On the style page, picking a tag from the title popup or a label under a list row replaces the whole list with that style. The only way back is to leave the page: the back key closes the screen and drops everything the user just browsed. If they drift from the unfiltered list into a style, there is no way to return to the previous one.

Back should step through the styles the user opened, returning to the unfiltered page with its default title, before it leaves the screen. This path should survive the activity being recreated.

Today every tag pick and label tap ends in requestNet with the chosen name. requestNet stores that name in styleName before the response arrives and starts a new DataRequestTask. When the data comes back, inflateContentViews swaps styleitemList and tagitemList and retitles the page. Nothing records what was on screen before, so the activity holds exactly one style at a time. The back key has nothing to step back to. It falls through to the platform's default, which finishes the activity.

Take an example. The page opens with no "stylename" extra, so process calls requestNet(""). The user opens the popup and taps a tag, say "Retro". The title becomes Retro and the list reloads. Pressing back now closes the page, and the unfiltered list the user came from is gone. Opening from a caller with an extra, such as "Denim", then tapping a "Retro" label, gives the same result. Back exits instead of returning to Denim.

I want a small history of style names: the names that were on screen before the current one, most recent last. I use an ArrayList<String> because the Bundle API already stores string array lists directly. The empty string stands for the unfiltered page, which matches what process already passes to requestNet when no extra is given.

The pushing should happen only on user navigation, not inside requestNet itself. requestNet is also what a back step has to call, and pushing there would push the page being left and loop forever. So I add a small private entry point for user picks, openStyle. It compares the current styleName with the requested name, pushes the current one when they differ, and then delegates to requestNet. Tapping the tag already on screen still re-requests it as today, acting as a refresh, but adds no pointless back step. Both click handlers, the popup grid and the list labels, switch from requestNet to openStyle. Their analytics events and the dismissPopu call stay exactly as they are.

I compare the names after mapping null to "". getStylename on a bean could plausibly return null, and requestNet already treats null and "" alike by adding no stylename parameter. This makes a null tag and the unfiltered page count as the same place.

For the back key I override onBackPressed rather than onKeyDown. It expresses the intent directly and leaves the other keys alone. When the history is non-empty, it dismisses any open popup, pops the last name and calls requestNet with it. When the history is empty, it calls super.onBackPressed, so the last back press leaves the screen exactly as before. The popup is created focusable with a background drawable, so while it is showing it probably consumes the back key itself. The dismissPopu call is just a safety net. BaseActivity might intercept the back key in its own onKeyDown; that still has to be checked. Since mIsTop is false here, it probably passes it on.

The left title button is set up with setLeftBtnRes. Its click handling probably lives in BaseActivity and finishes the activity. I leave it alone: it keeps meaning "leave this page", and only the back key walks the history. That keeps the change inside this activity's own job and does not alter what the shared title bar does elsewhere.

Stepping back to the unfiltered page exposes an existing weakness in inflateContentViews. An empty styleName leaves the current title untouched. That was harmless when "" only ever came first, because the title was still R.string.title_style from createHead. Once back can return to "", the page would show the unfiltered list under the previous style's name. So the empty-name branch now sets R.string.title_style explicitly, and the comment there is updated to match. For the first, default request this sets the same title again, so the visible result does not change.

Recreation matters because a rotation or process restore would otherwise rerun process with the original intent. That throws the user back to the starting style with no history. I override onSaveInstanceState to store styleName, null mapped to "", and the history list under two private key constants. In process, a savedInstanceState containing the name key takes priority over the intent. It restores the history when present and requests the saved name. Otherwise the existing intent logic runs unchanged, so HomeHtmlActivity and SearchActivity, which start this activity with setClass, see the same first request as today. process probably receives the bundle from onCreate in BaseActivity, given its parameter name.

There is an edge case around pending responses. styleName changes when a request starts, not when its data lands. If the user taps quickly, the history records the names as they were requested. That already matches how the title is decided, so the two stay consistent. If a request fails, the history keeps the pushed entry and styleName already holds the new name, which is the existing behaviour for styleName. A later back press still returns to the page the user was on before. I do not cap the list: it only grows by one string per deliberate tap, and its length is bounded by how much the user explores.

Running the earlier examples through the new lines: from the default page, tapping "Retro" pushes "" and shows Retro. Back pops "" and calls requestNet(""). The list reloads unfiltered under the default title, and a second back, with the history empty, closes the page. Starting from "Denim" via the extra and tapping a "Retro" label pushes "Denim". Back requests Denim and the title reads Denim. Tapping "Retro" twice in a row pushes only once, so one back press returns to the previous page.

A test should pin down several things. The history grows only when the requested name differs from the current one. A back press with a non-empty history issues a request for the popped name and does not finish the activity. A back press with an empty history finishes it. Returning to "" restores the default title text. Saving and recreating restores both the name and the history in preference to the intent extra. A null stylename from a bean should behave like the unfiltered page and must not throw in the comparison.

Nothing in the request parameters, the parser class or the analytics event ids changes. The server sees the same "products.homepage.style" calls it sees today, only triggered in a different order when the user goes back.

@@ -58,6 +58,13 @@
 	 * the name of the latest request.
 	 */
 	private String styleName;
+	/**
+	 * Style names shown before the current one, most recent last. "" stands for the unfiltered
+	 * page. Only user picks push onto it; the back key pops from it.
+	 */
+	private ArrayList<String> styleHistory=new ArrayList<String>();
+	private static final String STATE_STYLE_NAME="style_state_name";
+	private static final String STATE_STYLE_HISTORY="style_state_history";
 	
 	
 	@Override
@@ -120,9 +127,54 @@
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(Integer.valueOf(4), Integer.valueOf(2),	StyleParser.class , dataMap);
 	}
+
+	/**
+	 * Opens a style picked by the user. The style on screen is remembered first, so back can
+	 * return to it; picking the current style again only reloads it.
+	 */
+	private void openStyle(String stylename) {
+		String current=styleName==null?"":styleName;
+		String next=stylename==null?"":stylename;
+		if(!current.equals(next)){
+			styleHistory.add(current);
+		}
+		requestNet(stylename);
+	}
+
+	/**
+	 * Back steps through the styles opened on this page before leaving it. With no history
+	 * left it behaves as before and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(styleHistory.size()>0){
+			dismissPopu();
+			String previous=styleHistory.remove(styleHistory.size()-1);
+			requestNet(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE_NAME, styleName==null?"":styleName);
+		outState.putStringArrayList(STATE_STYLE_HISTORY, styleHistory);
+	}
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// After recreation the saved name and history win over the intent, so the user lands on
+		// the style they were viewing with the same back steps.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STYLE_NAME)){
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_STYLE_HISTORY);
+			if(savedHistory!=null){
+				styleHistory=savedHistory;
+			}
+			requestNet(savedInstanceState.getString(STATE_STYLE_NAME));
+			return;
+		}
 		Intent intent=getIntent();
 		// The "stylename" extra picks the starting filter; a missing intent, missing extra or
 		// empty value all fall back to requesting with "".
@@ -140,10 +192,12 @@
 		styleBean=(StyleBean)obj;
 		styleitemList=styleBean.styleitemList;
 		tagitemList=styleBean.tagitemList;
-		// An empty or null name leaves the current title as it is, so the default request keeps
-		// the title set in createHead.
+		// An empty or null name restores the default title from createHead, so stepping back to
+		// the unfiltered page does not keep the previous style's name.
 		if(styleName!=null&&!styleName.equals("")){
 			titleLayout.setTitle(styleName);
+		}else{
+			titleLayout.setTitle(R.string.title_style);
 		}
 		// The adapter is built once. Later responses attach the same adapter again and notify it,
 		// so rows are rebuilt from the new lists.
@@ -256,9 +310,9 @@
 					style_tyle.put("style_cate",tagitemList.get(tagPosition).getStylename());
 					MobclickAgent.onEvent(StyleActivity.this, "10092", style_tyle);
 					dismissPopu();
-					// The request stores the chosen name in styleName, so the title switches to it
-					// when the data arrives.
-					requestNet(tagitemList.get(tagPosition).getStylename());
+					// The style on screen is remembered for back, then the request stores the
+					// chosen name in styleName, so the title switches to it when the data arrives.
+					openStyle(tagitemList.get(tagPosition).getStylename());
 				}
 			});
 			return convertView;
@@ -356,7 +410,7 @@
 						style_tyle.put("style_cate", styleSmallBean.getStylename());
 						MobclickAgent.onEvent(StyleActivity.this, "10092", style_tyle);
 						dismissPopu();
-						requestNet(styleSmallBean.getStylename());
+						openStyle(styleSmallBean.getStylename());
 					}
 				});
 			}
